MainActivity keeps its tab bar and its pages in two separate lists that only work because they are filled in the same order. Its own comments warn that a clicked position indexes the pages directly and that the call order fixes every index. Module keys, which other screens send with main_set_current_item, are turned back into positions by a linear search. Each tab definition also repeats getString for its title. A tab should find its page through its module key, so adding or reordering tabs cannot pair a tab with the wrong page. Tab switching and events should behave exactly as they do today.

Today every tab lives in two places. addTab appends a NavigationBean to mTabs and the page to mFragments, and the rest of the class assumes the two lists line up. setCurrentItem takes a position, checks it against mFragments.size(), hides mFragments.get(mCurrent) and shows or adds mFragments.get(position). It then flags the tab at the same position in mTabs. The comments spell out this dependency: the click listener's comment says that indexing mFragments with the clicked position "works only because the two lists are parallel", and initTabs notes that the call order fixes the indexes home 0 through mine 5.

The second awkwardness is the direction of the lookups. Other screens and the event bus speak in module keys: main_set_current_item carries a key such as MODULE_MINE or MODULE_LIBRARY, and goto_market maps to MODULE_MARKET. setCurrentModule walks mTabs comparing getModule() against the key, converts the match back into an index, and hands that index to setCurrentItem. That index then goes back into both lists. So a key becomes a position and then a page, and the middle step exists only because the pages are stored by position.

I want the page to hang off the key itself. Pages go into a Map from module key to Fragment, filled in addTab next to the NavigationBean that carries the same key. The real switching logic then lives in setCurrentModule: it looks the page up by key, hides the page of the module that is showing, and shows or adds the new one. setCurrentItem shrinks to what the click listener needs. It checks the position against mTabs, reads that tab's module, and delegates. After that nothing relies on two lists sharing an order. The tab list only decides the order of the bar, and the map pairs each tab with its page.

The state tracking follows the same idea. mCurrent was an index with -1 meaning "nothing showing yet". It becomes mCurrentModule, a String that is null until the first page is shown. The first switch has nothing to hide because mCurrentModule is null, just as mCurrent >= 0 was false before. Tapping the tab that is already showing still commits nothing, because the chosen key equals mCurrentModule. The field comment that explains -1 has to become one that explains null. The onCreate comment that says mCurrent restarts at -1 after recreation needs the same correction.

One alternative the code suggests is to keep the indexes and merge the two lists into one list of holder objects, each pairing a NavigationBean with its Fragment. That still needs a plain List of NavigationBean for MainBottomTabAdapter, which is constructed from mTabs. I would end up keeping two lists in step again, or deriving one from the other. The map keyed by module avoids that, and it matches how every outside caller already addresses tabs. Another option is to leave the structure alone and only change the comments. That leaves the fragile pairing in place, and the task is about that pairing.

While touching addTab I also move the getString call inside it. All six calls in initTabs wrap their title in getString(R.string.main_tab_…); passing the resource id and resolving it once in addTab removes that repetition without changing the title text. The initTabs comment about indexes becomes a statement about the order of the bar. The listener comment is rewritten to say that the position only picks a tab and the page is found through that tab's module. The click listener line itself stays as it is.

Selection flags change form but not result. The old loop set setMainSelect(i == position) on every tab. The new loop sets setMainSelect(module.equals(tab.getModule())) on every tab. The keys passed to addTab are the six distinct constants, so exactly one tab is flagged in both versions, and it is the same tab. Keying the flag by module also removes the last place where a position from one list is matched against the other.

In onCreate the first page is now chosen with setCurrentModule(MODULE_HOME) instead of setCurrentItem(0). Home is still the first addTab call, so the result is the same page. It just no longer depends on home being at index 0. The commitNow comment that names setCurrentItem(0) has to name the new call. The removal of restored fragments from fl_container stays as it is, since recreation still builds fresh page instances through getInstance().

Take a bus event with value1 "library" while home is showing. Under the present lines setCurrentModule scans mTabs, matches at i = 4 and calls setCurrentItem(4). The guard passes because 4 is within six fragments and differs from mCurrent = 0. Home is hidden, the library fragment is added, and mCurrent becomes 4. Under the new lines mPages.get("library") returns the library fragment. "library" differs from mCurrentModule "home", so mPages.get("home") is hidden, the library fragment is added, and mCurrentModule becomes "library". The same page is shown, and the library tab is flagged in both cases.

Now take an event whose value1 is null, or a key that is not one of the six. The old loop calls getModule().equals(null) or equals("foo") on each tab, none match, and nothing happens. In the new setCurrentModule, mPages.get returns null for both, because HashMap accepts a null lookup and no null or unknown key was ever put. The method returns before touching the transaction, so the current page again stays. The null check on the fragment runs before module.equals(mCurrentModule), so module is never dereferenced when it is null. When the fragment is found, module is one of the stored keys and is non-null.

Out-of-range positions behave as before. setCurrentItem returns for position < 0 or position >= mTabs.size(), which is the same bound as before because both lists had six entries. Position 6 or -1 still does nothing. Adapter clicks always give valid positions, so for them the guard only matters defensively. mPages.get(mCurrentModule) in the hide step cannot return null, because mCurrentModule is only ever assigned a key that was just found in the map.

Callers see no difference. The MODULE_ constants keep their names and values, so every poster of main_set_current_item compiles and is routed as before. open(Context) is untouched, and onEvent still calls setCurrentModule with the same arguments. setCurrentItem and setCurrentModule are private, and so are the fields being replaced. The new code needs java.util.HashMap and java.util.Map imported. The constants' doc comment no longer says the keys are matched against NavigationBean.getModule(); it says each key names a tab and its page.

A Robolectric test should pin down the cases above. After setup, the home page should be added and visible and the home tab the only one flagged. Posting main_set_current_item with MODULE_LIBRARY should hide home, show the library page and flag only the library tab. Posting it again should commit nothing new. Posting a null or unknown value1 should leave library showing. A goto_market event should land on the market page, and a click at position 5 should reach the mine page through its key.

Recreation deserves one more check. After the activity is recreated with saved state, only the freshly added home page should be in fl_container, and mCurrentModule should start from null before that first switch. Both follow from the unchanged removal loop and the reset field, and a test that recreates the activity and inspects the fragment manager would confirm it.

@@ -30,7 +30,9 @@
 import com.lw.baselibrary.model.eventmodels.EventBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,8 +43,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The module keys are matched against NavigationBean.getModule() in setCurrentModule; other
-     * screens send them as value1 of main_set_current_item.
+     * Each module key names one tab and its page, and setCurrentModule looks the page up by it;
+     * other screens send them as value1 of main_set_current_item.
      */
     public static final String MODULE_HOME = "home";
     public static final String MODULE_MARKET = "market";
@@ -54,12 +56,16 @@
     private ActMainBinding mBinding;
     private MainBottomTabAdapter mTabAdapter;
     private final List<NavigationBean> mTabs = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * -1 means no page is showing yet, so the first setCurrentItem has nothing to hide and does
-     * not treat index 0 as already current.
+     * Pages keyed by module, so a tab finds its page through its own key rather than through its
+     * position in a second list.
      */
-    private int mCurrent = -1;
+    private final Map<String, Fragment> mPages = new HashMap<>();
+    /**
+     * Module of the page that is showing; null means no page is showing yet, so the first switch
+     * has nothing to hide and does not treat any module as already current.
+     */
+    private String mCurrentModule;
 
     public static void open(Context context) {
         if (context == null) {
@@ -77,7 +83,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_main);
         // After recreation the fragment manager has put the old fragments back into fl_container,
-        // while initTabs builds the list again and mCurrent restarts at -1. Those restored
+        // while initTabs builds the pages again and mCurrentModule restarts at null. Those restored
         // fragments are removed so that only pages added by setCurrentItem occupy the container.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -86,48 +92,59 @@
                     restored.remove(f);
                 }
             }
-            // commitNow finishes the removal before setCurrentItem(0) adds the home page to the
-            // same container.
+            // commitNow finishes the removal before setCurrentModule(MODULE_HOME) adds the home
+            // page to the same container.
             restored.commitNowAllowingStateLoss();
         }
         initTabs();
-        setCurrentItem(0);
+        setCurrentModule(MODULE_HOME);
     }
 
     private void initTabs() {
-        // The call order fixes the tab indexes: home 0, market 1, meta 2, social 3, library 4,
-        // mine 5.
-        addTab(MODULE_HOME, getString(R.string.main_tab_home), R.mipmap.main_home, R.mipmap.main_home_un, AMainHomeFragment.getInstance());
-        addTab(MODULE_MARKET, getString(R.string.main_tab_market), R.mipmap.main_market, R.mipmap.main_market_un, AMainMarketFragment.getInstance());
-        addTab(MODULE_META, getString(R.string.main_tab_meta), R.mipmap.main_meta, R.mipmap.main_meta_un, AMainMetaFragment.getInstance());
-        addTab(MODULE_SOCIAL, getString(R.string.main_tab_social), R.mipmap.main_social, R.mipmap.main_social_un, AMainSocialFragment.getInstance());
-        addTab(MODULE_LIBRARY, getString(R.string.main_tab_library), R.mipmap.main_library, R.mipmap.main_library_un, AMainLibraryFragment.getInstance());
-        addTab(MODULE_MINE, getString(R.string.main_tab_mine), R.mipmap.main_mine, R.mipmap.main_mine_un, AMainUserFragment2.getInstance());
+        // The call order fixes the order of the tabs in the bar: home, market, meta, social,
+        // library, mine.
+        addTab(MODULE_HOME, R.string.main_tab_home, R.mipmap.main_home, R.mipmap.main_home_un, AMainHomeFragment.getInstance());
+        addTab(MODULE_MARKET, R.string.main_tab_market, R.mipmap.main_market, R.mipmap.main_market_un, AMainMarketFragment.getInstance());
+        addTab(MODULE_META, R.string.main_tab_meta, R.mipmap.main_meta, R.mipmap.main_meta_un, AMainMetaFragment.getInstance());
+        addTab(MODULE_SOCIAL, R.string.main_tab_social, R.mipmap.main_social, R.mipmap.main_social_un, AMainSocialFragment.getInstance());
+        addTab(MODULE_LIBRARY, R.string.main_tab_library, R.mipmap.main_library, R.mipmap.main_library_un, AMainLibraryFragment.getInstance());
+        addTab(MODULE_MINE, R.string.main_tab_mine, R.mipmap.main_mine, R.mipmap.main_mine_un, AMainUserFragment2.getInstance());
 
         mTabAdapter = new MainBottomTabAdapter(mTabs);
-        // The clicked position indexes mFragments directly, which works only because the two lists
-        // are parallel.
+        // The clicked position only picks a tab; setCurrentItem finds the page through that tab's
+        // module.
         mTabAdapter.setOnItemClickListener((adapter, view, position) -> setCurrentItem(position));
         mBinding.rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.rvTab.setAdapter(mTabAdapter);
     }
 
-    private void addTab(String module, String name, int pic, int darkPic, Fragment fragment) {
-        mTabs.add(new NavigationBean(module, name, pic, darkPic));
-        mFragments.add(fragment);
+    private void addTab(String module, int nameRes, int pic, int darkPic, Fragment fragment) {
+        mTabs.add(new NavigationBean(module, getString(nameRes), pic, darkPic));
+        mPages.put(module, fragment);
     }
 
     private void setCurrentItem(int position) {
-        // Out-of-range or already-current positions are ignored; with six tabs, position 6 or -1
-        // does nothing, and tapping the current tab commits nothing.
-        if (position < 0 || position >= mFragments.size() || position == mCurrent) {
+        // Out-of-range positions are ignored; with six tabs, position 6 or -1 does nothing.
+        // Tapping the current tab reaches setCurrentModule, which commits nothing for it.
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        setCurrentModule(mTabs.get(position).getModule());
+    }
+
+    /**
+     * Shows the page of the given module. A key that matches no tab, including null, leaves the
+     * current page unchanged, and choosing the page that is already showing commits nothing.
+     */
+    private void setCurrentModule(String module) {
+        Fragment fragment = mPages.get(module);
+        if (fragment == null || module.equals(mCurrentModule)) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments.get(mCurrent));
+        if (mCurrentModule != null) {
+            transaction.hide(mPages.get(mCurrentModule));
         }
-        Fragment fragment = mFragments.get(position);
         // A fragment is added once and then only hidden or shown, so each page keeps its views and
         // state across tab switches.
         if (fragment.isAdded()) {
@@ -138,25 +155,13 @@
         // Allowing state loss avoids an exception when a switch arrives after onSaveInstanceState;
         // such a switch may then be lost.
         transaction.commitAllowingStateLoss();
-        mCurrent = position;
+        mCurrentModule = module;
         // Every tab's flag is rewritten so that exactly one, the chosen one, is selected before
         // the list redraws.
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setMainSelect(i == position);
+        for (NavigationBean tab : mTabs) {
+            tab.setMainSelect(module.equals(tab.getModule()));
         }
         mTabAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A key that matches no tab leaves the current page unchanged.
-     */
-    private void setCurrentModule(String module) {
-        for (int i = 0; i < mTabs.size(); i++) {
-            if (mTabs.get(i).getModule().equals(module)) {
-                setCurrentItem(i);
-                return;
-            }
-        }
     }
 
     @Subscribe
